The row binding in the life detail list adapter is harder to read and change than it should be. One long method sets the texts, loads the cover, builds the tag list and wires up the row. The rule for empty address and price fields is spelled out three times, with the promotion fallback text typed twice, and the tag layout relies on bare numbers that need a comment to decode. Please tidy this so each rule is stated once and each part of the row can be read separately. What users see and touch must stay exactly the same.

The convert method is where everything about a row happens. It writes the read count and name, picks between real values and fallback wording for three more fields, loads the cover image, builds the tag list with its layout manager and touch forwarding, and finally registers the container for clicks and gives it the press effect. None of that is wrong, but someone who only wants to change how tags wrap has to read past text and image code to find the relevant lines.

The clearest duplication is in the three text lines for address, price and sale price. Each one asks StringUtils2.isEmpty about a getter, negates the answer, calls the same getter again and otherwise falls back to a literal. The promotion literal appears in both price lines, so rewording it means finding two copies, and missing one would leave the two price lines of a row disagreeing. The comment above them describes one rule, while the code states it three times.

The second awkward spot is the layout manager for the tags. It receives 1 for wrap and 0 for direction, justification and alignment, and a comment explains what those numbers mean. That comment has to be kept in step by hand, and three of the four settings look identical although they mean different things. The flexbox library already in use names these values: FlexWrap.WRAP is 1, and FlexDirection.ROW, JustifyContent.FLEX_START and AlignItems.FLEX_START are all 0. With the names in place, the calls say what the comment had to say.

I want convert to become a short list of steps: texts, cover, tags, container, in the same order as today. Each step becomes a private method that holds the statements it already has. The order is worth keeping even though the steps look independent, because then nobody has to reason about whether moving the click registration ahead of the touch listener could matter. The first three steps need both the holder and the item, while the container step needs only the holder, and its signature makes that plain.

For the fallback rule I prefer a small method that takes the holder, a view id, the value and the fallback, and performs the setText itself. A method that merely returned the chosen string would also remove the repeated condition, but each call would then still wrap it in setText. Setting the text inside keeps each field to one line with its id, value and fallback side by side. Both fallback texts become constants at the top of the class, which gives the shared promotion wording a single home and keeps the address wording next to it.

Take an item whose address is "A1", whose price is an empty string and whose sale price is "50". Today the address line shows "A1", the first price line finds the empty string and shows "无促销信息", and the second shows "50". Under the new method the address arrives as value "A1" and is passed to setText unchanged, the empty price selects the promotion constant with the same characters, and "50" passes through. The test is still StringUtils2.isEmpty, so whatever it treats as empty, null probably included, leads to the same choice as before.

One small difference is that each of those getters is read once per bind instead of twice when the value is present. They are probably plain bean accessors, so this has no visible effect. The new parameter is a String, which fits the way these values already share a conditional with a string literal; a compile will confirm it for all three getters.

The layout manager must still be created for every bind. Sharing one instance between rows is not an option, since a RecyclerView layout manager belongs to a single list, so the method that configures it returns a new object on each call. It is assigned after the tag adapter, as it is now. I give it its own method because the configuration is a self-contained decision about how tags flow, and the tag step then reads as adapter, layout, touch forwarding.

I leave the container lookups alone. The touch listener resolves the container through the holder when a touch arrives, and the press effect call looks it up by the same id. Folding these into one local variable would fix a static type for the argument to ViewUtils.applyPressEffect and would gain little. The listener's return value, which decides whether the tag list handles the touch itself, also stays as it is.

The constructor keeps its signature, so LifeDetailActivity, which creates the adapter from a list, needs no change. A useful test would bind one item with all three fields filled and one with all three empty, and check the exact texts, including that both price lines share the promotion wording. It could also read the four flexbox settings back from the tag list's layout manager and compare them with 1, 0, 0 and 0, which would pin down that naming the values has not altered them.

@@ -17,7 +17,11 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.android.flexbox.AlignItems;
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 import com.syvofen.bean.house.HouseLife;
 import com.syvofen.tenet.R;
 import com.meltevel.community.common.util.StringUtils2;
@@ -27,43 +31,52 @@
 
 public class LifeDetailListAdapter extends BaseQuickAdapter<HouseLife, BaseViewHolder> {
 
+	private static final String NO_ADDRESS_TEXT = "暂无地址信息";
+	private static final String NO_PROMOTION_TEXT = "无促销信息";
+
 	public LifeDetailListAdapter(@Nullable List<HouseLife> data) {
 		super(R.layout.property_life_detail_item, data);
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, HouseLife item) {
+		bindTexts(helper, item);
+		bindCover(helper, item);
+		bindTags(helper, item);
+		bindContainer(helper);
+	}
 
+	private void bindTexts(BaseViewHolder helper, HouseLife item) {
 		helper.setText(R.id.mark_count_text, String.format("阅读量：%d", item.getMarkCount()));
 		helper.setText(R.id.title_text, item.getName());
-		// An address, price or sale price that StringUtils2 reports empty is replaced with fixed
-		// fallback text, so the view never shows blank.
-		helper.setText(R.id.description_text, !StringUtils2.isEmpty(item.getAddress()) ? item.getAddress() : "暂无地址信息");
-		helper.setText(R.id.hot_sale_1_text, !StringUtils2.isEmpty(item.getPrice()) ? item.getPrice() : "无促销信息");
-		helper.setText(R.id.hot_sale_2_text, !StringUtils2.isEmpty(item.getSalePrice()) ? item.getSalePrice() : "无促销信息");
+		setTextOrDefault(helper, R.id.description_text, item.getAddress(), NO_ADDRESS_TEXT);
+		setTextOrDefault(helper, R.id.hot_sale_1_text, item.getPrice(), NO_PROMOTION_TEXT);
+		setTextOrDefault(helper, R.id.hot_sale_2_text, item.getSalePrice(), NO_PROMOTION_TEXT);
+	}
 
+	// A value that StringUtils2 reports empty is replaced with the fallback text, so the view
+	// never shows blank.
+	private void setTextOrDefault(BaseViewHolder helper, int viewId, String value, String fallback) {
+		helper.setText(viewId, !StringUtils2.isEmpty(value) ? value : fallback);
+	}
+
+	private void bindCover(BaseViewHolder helper, HouseLife item) {
 		ImageView imageView = helper.getView(com.meltevel.web.R.id.image);
 		// The same empty-image drawable is shown while loading and stays if the load fails.
 		BitmapRequestBuilder request = Glide.with(mContext).load(item.getBgImg()).asBitmap();
 		request.placeholder(R.mipmap.ic_image_empty);
 		request.error(R.mipmap.ic_image_empty);
 		request.into(imageView);
+	}
 
+	private void bindTags(BaseViewHolder helper, HouseLife item) {
 		RecyclerView tagRecycler = helper.getView(R.id.tag_recycler);
 		// A fresh adapter and layout manager are set on every bind, so a recycled row never keeps
 		// the tags of the item it showed before.
 		LifeTagAdapter tagAdapter = new LifeTagAdapter(item.getTagList());
 		tagRecycler.setAdapter(tagAdapter);
 
-		FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-		// Flexbox values: wrap 1 lets tags flow onto new lines, direction 0 lays them in a row,
-		// and justify and align 0 pin them to the start edge.
-		flexboxLayoutManager.setFlexWrap(1);
-		flexboxLayoutManager.setFlexDirection(0);
-
-		flexboxLayoutManager.setJustifyContent(0);
-		flexboxLayoutManager.setAlignItems(0);
-		tagRecycler.setLayoutManager(flexboxLayoutManager);
+		tagRecycler.setLayoutManager(createTagLayoutManager());
 
 		// forward touches on the tag list to the item container so the whole item stays clickable
 		tagRecycler.setOnTouchListener(new View.OnTouchListener() {
@@ -74,7 +87,19 @@
 				return helper.getView(com.meltevel.web.R.id.container).onTouchEvent(event);
 			}
 		});
+	}
 
+	// Lays tags in rows from the start edge, flowing onto new lines as needed.
+	private FlexboxLayoutManager createTagLayoutManager() {
+		FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
+		flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+		flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+		flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+		flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
+		return flexboxLayoutManager;
+	}
+
+	private void bindContainer(BaseViewHolder helper) {
 		helper.addOnClickListener(com.meltevel.web.R.id.container);
 		ViewUtils.applyPressEffect(helper.getView(com.meltevel.web.R.id.container));
 	}
